The hidden server switch is covered by one test, and that test leaves the switch's behaviour half-pinned. It taps the splash exactly six times and only ever picks row 0. Nothing checks that fewer taps leave start-up alone. Nothing checks that the switcher selects whichever row is picked rather than always the first server. A regression in either would pass unnoticed. Add cases that pin the tap threshold and the row selection. The intent action and extra that the switch depends on should be spelled out once, so all the checks compare against the same values.

The sixTaps test launches the splash, clicks change_server_view in a loop of six, and expects the next started intent to carry the action "com.fenvovel.ttx.action.select.server" with the boolean extra "extra.continue.startup" set. It then starts the switcher, checks that the list has one row per configured server, and clicks row 0. It asserts that server 0's id becomes the current selection and that home is started while the switcher finishes. That is one happy path through the switch.

Two things about the switch are left open. First, nothing says six is the threshold. If the splash opened the switcher on the first tap, or on any tap at all, this test would still pass, because it only ever taps six times. The hidden switch is meant to stay out of an ordinary user's way, so a count that drifts downward is a real risk worth pinning. Second, the only row ever clicked is position 0. A switcher that ignored the clicked position and always took the first server would satisfy the current assertion exactly.

I want two new cases. One taps one time fewer than the threshold and checks that start-up carries on to the introduce page instead of opening the switcher. The other opens the switcher the normal way, picks the last row the list has laid out, and checks that this row's server becomes the current selection. It also checks that start-up still goes on to home and the switcher finishes, just as it does for row 0.

Once three places need the action string, the extra name and the tap count, they should be class constants rather than repeated literals. A typo in one copy of the action string would make a case silently test the wrong thing. I also want a small private helper that clicks change_server_view a given number of times. Then the existing test, the five-tap case and the last-row case all tap the same way. The existing test keeps its assertions unchanged and only takes the literals from the constants. Its loop becomes a call to the helper with the full count.

For the fewer-taps case I rely on what the other tests already show. A plain AppRun.launch() without touching the server leads to ActivityNames.INTRODUCE as the next started intent, in the welcome-page test. So after five taps the next intent should be the introduce page. I first assert that its action is not the select-server action, and only then read its component. An intent started by action alone may have no component, and if the switch did open, that ordering gives a clear assertion failure instead of a NullPointerException.

An example with the present lines: six taps give an intent whose action equals the select-server string and whose extra is true, so that test passes today. Five taps are never exercised, so a splash that opened the switcher on the fifth tap passes everything. With the new case, five taps must yield an intent whose action differs from the select-server string and whose component class is ActivityNames.INTRODUCE. A splash that opened the switcher early would fail the assertFalse.

For the row case I cannot assume every server has a laid-out child view. ListView.getChildAt takes an index relative to the first visible position, and a long server list in Robolectric may not lay out every row. So I take the last child that exists, at row getChildCount() - 1. I turn it into an adapter position by adding getFirstVisiblePosition(), and pass list.getItemIdAtPosition(position) as the id instead of a bare 0. That keeps the click consistent with what a real tap on that row would deliver.

Take a list showing three servers from the top. The row is 2, the position is 0 + 2 = 2, and the expected selection is getServerList().get(2).getId(). Under the present test only get(0) is ever compared. A switcher that always selected server 0 would fail the new case whenever there is more than one server.

If the configuration holds a single server, the last row is row 0 and the new case repeats the existing check. It would still pass and still verify the move to home, so it does not become wrong, merely weaker. The server count comes from the configuration and is not something the test should force. If getChildCount() were zero, getChildAt(-1) would return null and get(position) would fail. But the existing test already relies on row 0 being laid out, so at least one child is there.

The new cases must not loosen anything. The existing test keeps every assertion: the action, the continue extra, the instance check, the list count, the row-0 selection, home, and finishing. The 20000 ms waits stay as they are, because start-up talks to the server before moving on, as the file's header explains. The new cases use the same wait.

The header comment lists the server switch among the things followed. I extend it to say that the switch opens on the sixth tap and not before, and that it selects whichever row is picked. That way the description matches what the tests now pin. The class javadoc stays accurate as written, so it needs no change.

No production code is touched, no server state is altered beyond what launch already does, and no check elsewhere in the file changes. The constants are private to the test class, so no other file can depend on them.

@@ -1,6 +1,8 @@
 /*
  * Launches the app from its splash and follows the intents it starts: account creation, the
  * introduce page, the hidden server switch, and home, plus a notification for a pushed invitation.
+ * The server switch opens on the sixth tap on the splash and not before, and it selects whichever
+ * row of its list is picked.
  * Checks wait up to 20000 ms for the next started intent, because start-up works with the server
  * before moving on. Server state such as availability and known devices is set through
  * AppRun.server() before launch.
@@ -41,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupFlowTest {
+
+    /** The action the splash starts to open the hidden server switch. */
+    private static final String SELECT_SERVER_ACTION = "com.fenvovel.ttx.action.select.server";
+
+    /** Tells the switcher to continue start-up once a server is picked. */
+    private static final String EXTRA_CONTINUE_STARTUP = "extra.continue.startup";
+
+    /** Taps on the splash that open the server switch. */
+    private static final int SERVER_SWITCH_TAPS = 6;
 
     @Test
     public void firstRunCreatesAnAnonymousAccountAndWelcomesItsNumber() {
@@ -89,14 +100,12 @@
     @Test
     public void sixTapsOnTheSplashOpenTheServerSwitchWhichGoesOnToHome() {
         Activity splash = AppRun.launch();
-        for (int i = 0; i < 6; i++) {
-            splash.findViewById(R.id.change_server_view).performClick();
-        }
+        tapServerSwitch(splash, SERVER_SWITCH_TAPS);
         Intent next = AppRun.nextStarted(20000);
-        assertEquals("com.fenvovel.ttx.action.select.server", next.getAction());
+        assertEquals(SELECT_SERVER_ACTION, next.getAction());
         // The switcher is told to continue start-up, which is why picking a server leads on to
         // home.
-        assertTrue(next.getBooleanExtra("extra.continue.startup", false));
+        assertTrue(next.getBooleanExtra(EXTRA_CONTINUE_STARTUP, false));
 
         Activity switcher = AppRun.start(next);
         assertTrue(switcher instanceof SelectServerActivity);
@@ -105,6 +114,36 @@
         // Clicking row 0 makes server 0's id the current selection.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(ConfigurationManager.getInstance().getServerList().get(0).getId(),
+                ConfigurationManager.getInstance().getCurrentSelectId());
+        assertEquals(ActivityNames.HOME, AppRun.nextStarted(20000).getComponent().getClassName());
+        assertTrue(switcher.isFinishing());
+    }
+
+    @Test
+    public void fewerThanSixTapsLeaveStartUpOnItsWay() {
+        Activity splash = AppRun.launch();
+        tapServerSwitch(splash, SERVER_SWITCH_TAPS - 1);
+        Intent next = AppRun.nextStarted(20000);
+        // One tap short, the switch stays closed and start-up carries on to the introduce page.
+        // The action is checked first, since an intent started by action may have no component.
+        assertFalse(SELECT_SERVER_ACTION.equals(next.getAction()));
+        assertEquals(ActivityNames.INTRODUCE, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theServerSwitchSelectsTheRowThatIsPicked() {
+        Activity splash = AppRun.launch();
+        tapServerSwitch(splash, SERVER_SWITCH_TAPS);
+        Intent next = AppRun.nextStarted(20000);
+        assertEquals(SELECT_SERVER_ACTION, next.getAction());
+
+        Activity switcher = AppRun.start(next);
+        ListView list = (ListView) switcher.findViewById(android.R.id.list);
+        // Pick the last row that is laid out; child indexes count from the first visible position.
+        int row = list.getChildCount() - 1;
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+        assertEquals(ConfigurationManager.getInstance().getServerList().get(position).getId(),
                 ConfigurationManager.getInstance().getCurrentSelectId());
         assertEquals(ActivityNames.HOME, AppRun.nextStarted(20000).getComponent().getClassName());
         assertTrue(switcher.isFinishing());
@@ -141,4 +180,12 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Anna wants to be your friend", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    /** Taps the hidden server switch on the splash the given number of times. */
+    private static void tapServerSwitch(Activity splash, int taps) {
+        View target = splash.findViewById(R.id.change_server_view);
+        for (int i = 0; i < taps; i++) {
+            target.performClick();
+        }
+    }
 }
